While a module list loads, the model gives its screen no sign of it: after a failure the error state stays true throughout the next attempt, and after a success it stays false. Let observers see whether any load is still running, including overlapping ones, so the screen can show progress.

Today refresh launches a coroutine, waits for the document and only then touches anything observable. On Success it sets errorState to false and publishes modules, and on Failure it sets errorState to true. Nothing is written when the load starts. The null in errorState does mark the time before any load finishes, but once one load has ended, that value cannot say whether another one is under way.

I want a separate LiveData, isLoading, that starts as false. Resetting errorState to null at the start of each load would look cheaper, but the reconnect collector reads errorState to decide whether to reload, so a reset could make it miss a reconnect that arrives during the load. A bare Boolean that each load turns on and off is also not enough, because refresh does not stop a second call while the first one is waiting. I therefore count the running loads in runningLoads and derive the flag from that count. A plain Int is sufficient, because the coroutine already assigns LiveData through value, which is only allowed on the main thread.

Take a first load that fails, followed by a second call to refresh. At present errorState is true before, during and after the wait if the second load fails too, so an observer cannot tell waiting from having given up. With the change, isLoading goes to true when the second load starts and to false when it ends, while errorState behaves as before. For two overlapping calls runningLoads goes 1, 2, 1, 0, and isLoading becomes false only at 0.

The count drops after the when block, so errorState and, on Success, modules are already set when isLoading becomes false. If the scope is cancelled during a load, the flag stays true, but the model is finished by then. ModuleListContentFragment calls viewModel.refresh() without arguments, and that call still compiles. Tests should pin down the flag during and after a successful load and a failed one, its value when the first of two overlapping loads ends, and that the outcome is already set when it turns false.

@@ -56,6 +56,13 @@
      * collector reads it to decide whether to reload.
      */
     val errorState = MutableLiveData<Boolean?>()
+    /**
+     * True while at least one load is running, whoever started it. When it turns false, the
+     * outcome of the last load is already in errorState and modules.
+     */
+    val isLoading = MutableLiveData(false)
+    /** Loads started and not yet ended; they can overlap, and only the last one clears isLoading. */
+    private var runningLoads = 0
     /** The modules behind the rows, position for position. */
     var dataSet: List<ContentModule> = emptyList()
     /** Row positions whose view was already recorded. */
@@ -99,8 +106,10 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // The result is either Success with the parsed document or Failure; on Failure only
-            // errorState changes and the old rows stay.
+            runningLoads++
+            isLoading.value = true
+            // The result is either Success with the parsed document or Failure; on Failure the
+            // old rows stay and errorState turns true.
             when (val result = appGraph().httpClient.get(contentLink, ModuleListDocument.serializer())) {
                 is Success -> {
                     val app = getApplication<Application>()
@@ -132,6 +141,9 @@
                 }
                 is Failure -> errorState.value = true
             }
+            // Another load may still be waiting for its document, so the count decides.
+            runningLoads--
+            isLoading.value = runningLoads > 0
         }
     }
 }
